BaseToast keeps a list of active toasts, but a toast stays in it long after it has left the screen, and only a toast whose builder cancels others ever empties it. Showing the same instance again registers it twice, and it can even cancel itself. Subclasses also cannot tell when their view really appears or goes away, so they have nowhere to start or stop animations.

Only toasts that are queued or on screen should count as active, and a re-shown toast must not cancel itself. Subclasses should be able to react to appearance and removal, without existing ones having to change.

The list called activeToasts does not hold what its name promises. show() adds a WeakReference for the toast on every call, and the only thing that removes entries is the clear() inside the shouldCancelOthers() branch. Nothing reacts when a toast times out, or when somebody calls cancel() on it directly.

Take two toasts, A and B, whose builders both return false from shouldCancelOthers(). After A.show() and B.show() the list has two entries, and it still has two once both have disappeared. A hundred such calls leave a hundred entries, many of them probably pointing at collected toasts. When a builder finally asks to cancel others, the loop walks all of them and calls cancel() on every toast that is still reachable, including those that finished long ago.

The second weakness is showing one instance twice. The comment in show() says a toast never cancels itself because it is added afterwards, but that only holds for the first call. If C has shouldCancelOthers() returning true and is shown twice, the second call finds C in the list, calls C.cancel(), and then goes on to super.show(). The platform probably handles the cancel asynchronously, so it may well take down the very toast that has just been requested. If the builder returns false instead, C simply sits in the list twice.

What the class lacks is a signal that the toast has gone. Toast.Callback would offer one, but it only exists from API 30, and I do not know that the minimum SDK is that high. The content view is a better source: this class already creates it on every show, and View.OnAttachStateChangeListener has been available for much longer. The view is attached when the toast window appears and detached when that window is removed, whatever the reason for the removal.

A timer based on builder.getDuration() is the other obvious option, but I reject it. The value may be a constant rather than a number of milliseconds, and toasts can wait in a queue before they appear, so a timer started in show() would measure the wrong span.

So registration starts in show(), as it does now, because a queued toast must also be cancellable. It ends either when the view detaches or when cancel() is called. The second way is needed because a toast cancelled while still queued never gets a view attached, and therefore never gets a detach event either. Overriding cancel() to drop the entry before calling super.cancel() covers that case.

That override has a consequence for the loop in show(). If cancel() removes entries while activeToasts is being iterated, the iteration breaks. With two entries, removing the first one makes the iterator believe it is finished, so the second toast is silently skipped. With three entries it throws a ConcurrentModificationException. I therefore take a snapshot of the live toasts, clear the list, and only then cancel the toasts in the snapshot. The snapshot leaves out the toast being shown, which makes the claim in the old comment true for repeated calls as well.

Threads need a little care. show() insists on the main thread through checkMainThread(), but cancel() has no such check here, and a caller may use it from a worker thread today. I do not want to forbid that, so each access to the list is synchronized on the list itself. The cancel() calls on the snapshot run outside the lock, since a subclass may override cancel() and do arbitrary work there.

Re-showing has one more trap. applyConfig() assigns a new contentView on every show, so the view from the previous show may detach after the toast has been registered again. If every detach dropped the entry, the second showing would become invisible to cancellation. The listener therefore only drops the entry when the detached view is the current contentView. For C shown twice, the old view's detach leaves C registered, and the detach of the second view removes it.

The same listener gives subclasses what they are missing. bindView() runs before super.show(), so it is too early for starting an animation when the toast has to wait in a queue, and there is no counterpart for stopping one. I add onToastShown() and onToastHidden() as protected open functions with empty bodies. Both receive the view concerned, because during a re-show the view that goes away may no longer be contentView. DreaminaToast overrides createView and bindView only, so it inherits the empty versions and keeps compiling and behaving as before.

The references stay weak. The listener does refer to the toast from its view, so a toast stays reachable for as long as something holds that view, which also means a visible toast can no longer be collected and escape cancellation. Once the window lets go of the view, the two only refer to each other and can be collected together.

One case remains where neither signal arrives: the system may drop a toast without ever attaching its view, and nobody calls cancel(). Its entry then stays until the toast is collected. To keep such leftovers from piling up, both registering and unregistering sweep out cleared references. An entry that lingers in the meantime only costs a redundant cancel(), as it does today.

Tests should pin down the registration rules. Two toasts that do not cancel others should leave no entry once their views detach. With three active toasts, a fourth that cancels others should cancel each of the three exactly once and not itself. Showing one instance twice should leave a single entry, and that entry should survive the first view's detach. Cancelling a toast whose view never attached should unregister it without calling onToastHidden().

@@ -1,7 +1,9 @@
 /*
  * Shows a custom-view toast built from a builder, but only while the host activity is in a usable
- * state. show() checks the activity, may cancel every toast previously shown through this class,
- * and registers itself. It then inflates and binds a fresh view and applies duration and dim flags
+ * state. show() checks the activity, may cancel the other toasts of this class that are still
+ * queued or on screen, and registers itself until its view leaves the window or it is cancelled.
+ * It then inflates and binds a fresh view, whose appearance and removal are reported to the
+ * subclass through onToastShown() and onToastHidden(), and applies duration and dim flags
  * before the system shows it. If the activity is finishing or not resumed, a plain text toast with
  * the builder's text and duration is shown instead.
  */
@@ -30,15 +32,61 @@
 
     companion object {
         /**
-         * Shared by all BaseToast instances. Weak references let shown toasts be collected, and
-         * cleared entries simply skip cancel().
+         * Shared by all BaseToast instances: the toasts that are queued or on screen. cancel() may
+         * run on any thread, so every access is synchronized on the list. Cleared references are
+         * swept out whenever a toast is tracked or untracked.
          */
         private val activeToasts = arrayListOf<WeakReference<Toast>>()
+
+        private fun track(toast: Toast) {
+            synchronized(activeToasts) {
+                // Showing the same instance again must not leave a second entry.
+                untrack(toast)
+                activeToasts.add(WeakReference(toast))
+            }
+        }
+
+        private fun untrack(toast: Toast) {
+            synchronized(activeToasts) {
+                activeToasts.removeAll { ref ->
+                    val tracked = ref.get()
+                    tracked == null || tracked === toast
+                }
+            }
+        }
+
+        /**
+         * Works on a snapshot, because cancel() untracks the toast and would otherwise change the
+         * list during the iteration.
+         */
+        private fun cancelOthers(current: Toast) {
+            val others = synchronized(activeToasts) {
+                val snapshot = activeToasts.mapNotNull { ref -> ref.get() }
+                activeToasts.clear()
+                snapshot.filter { it !== current }
+            }
+            others.forEach { it.cancel() }
+        }
     }
 
     private val inflaterLazy = lazy { LayoutInflater.from(context) }
 
     private lateinit var contentView: View
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            onToastShown(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // After a repeated show() the previous view may detach while the new one is still
+            // pending, so only the latest view ends the tracking.
+            if (v === contentView) {
+                untrack(this@BaseToast)
+            }
+            onToastHidden(v)
+        }
+    }
 
     override fun show() {
         checkMainThread()
@@ -47,16 +95,13 @@
             return
         }
 
-        // Tracked toasts are cancelled and the list emptied only when the builder asks for it.
-        // This toast is added afterwards, so it never cancels itself.
+        // Other tracked toasts are cancelled only when the builder asks for it. This toast is left
+        // out, even if an earlier show() of the same instance is still tracked.
         if (builder.shouldCancelOthers()) {
-            activeToasts.forEach { ref ->
-                ref.get()?.cancel()
-            }
-            activeToasts.clear()
-        }
-
-        activeToasts.add(WeakReference(this))
+            cancelOthers(this)
+        }
+
+        track(this)
 
         applyConfig()
         super.show()
@@ -67,6 +112,7 @@
         // Each show inflates a new view and replaces contentView, so findViewById searches the
         // latest view.
         contentView = createView(inflater)
+        contentView.addOnAttachStateChangeListener(attachListener)
         setView(contentView)
         bindView(contentView)
 
@@ -84,6 +130,15 @@
                 dimAmount = builder.getDimAmount()
             }
         }
+    }
+
+    /**
+     * A toast cancelled while it is still queued never attaches its view, so it is untracked here
+     * and not only when the view detaches.
+     */
+    override fun cancel() {
+        untrack(this)
+        super.cancel()
     }
 
     private fun checkAvailable(): Boolean {
@@ -130,4 +185,16 @@
 
     abstract fun bindView(view: View)
 
+    /**
+     * Called when the view is attached to the toast window, which may be well after show() if the
+     * toast had to wait in the queue.
+     */
+    protected open fun onToastShown(view: View) {}
+
+    /**
+     * Called when the view leaves the toast window, after a timeout as well as after cancel(). It
+     * is not called for a toast whose view was never attached.
+     */
+    protected open fun onToastHidden(view: View) {}
+
 }
